The boiling category in JEI only ever shows the first ingredient of a recipe. A boiling recipe that needs two or more inputs appears to need just one item, which misleads players. A recipe with no ingredients at all would break the category when JEI lays it out. The category should show every input a boiling recipe needs, arranged so they fit beside the output on the existing background. Recipes whose inputs cannot all fit should be left out rather than shown incomplete. A single-input recipe should look exactly as it does today.

Today `setRecipe` adds exactly two slots. It adds one input slot at x 3, y 18, filled from `boilingRecipe.m_7527_().get(0)`, and one output slot at x 61, y 18 holding `m_8043_(null)`. The comment above those calls already admits the weakness: only index 0 is shown. Every further ingredient is silently dropped from the JEI view. An empty ingredient list makes `get(0)` throw while JEI builds the layout. The class header describes the same first-ingredient behaviour, so it has to be reworded once the behaviour changes.

I want all inputs drawn, and the starting point is the room on the background. It is 80 by 50 pixels and the output sits at x 61. Slots are 18 pixels, so columns at x 3, 21 and 39 fit in front of the output, since 39 + 18 = 57 stays left of 61. Two rows fit vertically if they are centred on the current line at y 18. That puts them at y 9 and y 27, and 27 + 18 = 45 stays inside 50. That gives a grid of two rows by three columns, six inputs at most. I name the numbers that `setRecipe` used inline as constants: `INPUT_X` 3, `OUTPUT_X` 61, `SLOT_Y` 18 and `SLOT_SIZE` 18, plus `INPUT_ROWS` 2 and `INPUT_COLUMNS` 3. That way the layout arithmetic reads from one place.

The grid fills column by column. A single input uses one row at `SLOT_Y`, so the one-ingredient case lands at exactly (3, 18) as it does now. With two or more inputs the top row is `SLOT_Y - (rows - 1) * SLOT_SIZE / 2`, which is 9. Slot i goes to column `i / rows` and row `i % rows`. Filling columns first keeps small recipes narrow and close to the left edge instead of stretching toward the output. For example, a recipe with one ingredient gives one input slot at (3, 18) and the output at (61, 18), the same as today. A recipe with three ingredients today shows only the first, at (3, 18). Under the new layout it shows slots at (3, 9), (3, 27) and (21, 9), with the output still at (61, 18).

For recipes with more than six ingredients I considered piling the overflow into the last slot. JEI treats several ingredients in one slot as alternatives that cycle, so that would tell the player the recipe needs one of them rather than all of them. That is worse than the current truncation. Instead the category overrides `isHandled` and returns false when `m_7527_().size()` exceeds the grid. JEI then leaves such a recipe out of this category rather than drawing it wrong. `setRecipe` still clamps the count with `Math.min`, so that a call that bypasses `isHandled` cannot place slots off the background.

An empty ingredient list now simply produces no input slots and only the output. The loop runs zero times, so `get(0)` is never reached. I keep `isHandled` true for that case. A boiling recipe that yields something from nothing is odd, but showing its output is more useful than hiding it.

The background stays the same cut of the shared texture. That texture probably only frames the two slot positions the coke distillation category uses, so extra input slots are drawn without a frame behind them. Their items, tooltips and focus lookups still work. A dedicated boiling texture would be a separate piece of art, so it is not part of this task, and the constructor comment stays accurate as written. `getRecipeType`, the UID and the constructor signature are untouched, so the plugin's `Boiling_Type` and its `new BoilingRecipeCategory(...)` call keep working.

The new code needs `java.util.List` and Minecraft's `Ingredient` class for the local list. The list returned by `m_7527_` is assigned to a `List<Ingredient>` without a cast.

A test should pin down the slot positions for one, two, three and six ingredients against the numbers above. It should check that a seven-ingredient recipe is rejected by `isHandled`. It should also check that an empty recipe yields exactly one output slot at (61, 18) and no exception.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to show a boiling recipe. The constructor cuts a background from a shared screen
  * texture and builds an icon from a vanilla block's item. getRecipeType links the category to a
- * type kept in the mod's JEI plugin. setRecipe places the recipe's first ingredient and its result
- * over that background.
+ * type kept in the mod's JEI plugin. setRecipe places all of the recipe's ingredients, up to six, and
+ * its result over that background; recipes with more ingredients are not handled by this category.
  */
 package net.mcreator.basicnuclear.jei_recipes;
 
@@ -19,12 +19,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public class BoilingRecipeCategory implements IRecipeCategory<BoilingRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("basic_nuclear", "boiling");
     public final static ResourceLocation TEXTURE = new ResourceLocation("basic_nuclear", "textures/screens/cokeoven_recipes.png");
+
+    // Slot geometry in pixels relative to the background. Inputs fill a grid of INPUT_ROWS rows by
+    // INPUT_COLUMNS columns in front of the output, which keeps them inside the 80 by 50 background.
+    private final static int INPUT_X = 3;
+    private final static int OUTPUT_X = 61;
+    private final static int SLOT_Y = 18;
+    private final static int SLOT_SIZE = 18;
+    private final static int INPUT_ROWS = 2;
+    private final static int INPUT_COLUMNS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,11 +69,24 @@
     }
 
     @Override
+    public boolean isHandled(BoilingRecipe boilingRecipe) {
+        // Recipes whose inputs do not all fit the slot grid are left out rather than shown incomplete.
+        return boilingRecipe.m_7527_().size() <= INPUT_ROWS * INPUT_COLUMNS;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, BoilingRecipe boilingRecipe, IFocusGroup iFocusGroup) {
-        // Only index 0 of the ingredient list is shown, so a recipe needs at least one ingredient.
-        // Slot positions are in pixels relative to the background: the input is at x 3, and the
-        // output is 58 pixels to its right on the same row.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 3, 18).addIngredients(boilingRecipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 61, 18).addItemStack(boilingRecipe.m_8043_(null));
+        // Inputs fill the grid column by column. A single input sits level with the output; with more,
+        // two rows are centred on that line. A recipe without ingredients shows only its output.
+        List<Ingredient> ingredients = boilingRecipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_ROWS * INPUT_COLUMNS);
+        int rows = count > 1 ? INPUT_ROWS : 1;
+        int top = SLOT_Y - (rows - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < count; i++) {
+            int x = INPUT_X + (i / rows) * SLOT_SIZE;
+            int y = top + (i % rows) * SLOT_SIZE;
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+        }
+        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(boilingRecipe.m_8043_(null));
     }
 }
